On the VIP purchase screen, Chinese-speaking users outside mainland China and Taiwan, such as those in Hong Kong, Macau or Singapore, get the English discount tag. Every device set to Chinese should show the Chinese tag, so the offer matches the user's language. Other languages keep what they have.

getLanguageEnv turns the default locale into a tag, but for Chinese it recognises only two countries: "cn" becomes "zh-CN" and "tw" becomes "zh-TW". Any other country, or none at all, falls through and the method returns plain "zh". The check in initViews accepts only the two full tags, so plain "zh" lands on the English discount image, although the device language is Chinese and a Chinese image is at hand.

I want to settle this in getLanguageEnv rather than loosen the comparison in initViews to anything starting with "zh". The method already exists to map a locale to a known tag, and the gap is that its Chinese branch has no final case. Hong Kong and Macau conventionally use traditional characters, so "hk" and "mo" join "tw" under "zh-TW". Everything else, including Singapore and a locale without a country, becomes "zh-CN". The condition in initViews can then stay as it is, but the comment above it says plain "zh" gets the English image, and the method's own example for zh_HK says the same kind of thing, so both have to be brought up to date.

With zh_HK, the country is lower-cased to "hk", the present branch matches nothing, the result is "zh" and the English image is chosen. Afterwards the result is "zh-TW" and ic_off_cn is set. With zh_SG the result goes from "zh" to "zh-CN", with the same switch of image. zh_CN and zh_TW give the same tags as before, and the Portuguese branch is not involved.

One limit is that I look at the country only, not the script, so a traditional-script locale with a US region becomes "zh-CN". Both tags select the same image here, so nobody sees a difference. A test should set the default locale to zh_HK, zh_MO, zh_SG and bare zh, start the screen and expect the Chinese image, then confirm that en_US still gets the English one. It should restore the default locale afterwards, because that setting is shared across the process.

@@ -112,19 +112,20 @@
 
 
     /**
-     * Builds a language tag from the default locale. The country is lower-cased first, so a "CN"
-     * country matches "cn". Examples: zh_CN gives "zh-CN", zh_HK gives plain "zh", pt_BR gives
-     * "pt-BR" and en_US gives "en".
+     * Builds a language tag from the default locale. The country is lower-cased first, so a "TW"
+     * country matches "tw". Chinese always gives one of two tags: "zh-TW" for Taiwan, Hong Kong
+     * and Macau, "zh-CN" for any other country or none. Examples: zh_CN and zh_SG give "zh-CN",
+     * zh_HK gives "zh-TW", pt_BR gives "pt-BR" and en_US gives "en".
      */
     private String getLanguageEnv() {
         Locale systemLocale = Locale.getDefault();
         String language = systemLocale.getLanguage();
         String country = systemLocale.getCountry().toLowerCase();
         if ("zh".equals(language)) {
-            if ("cn".equals(country)) {
+            if ("tw".equals(country) || "hk".equals(country) || "mo".equals(country)) {
+                language = "zh-TW";
+            } else {
                 language = "zh-CN";
-            } else if ("tw".equals(country)) {
-                language = "zh-TW";
             }
         } else if ("pt".equals(language)) {
             if ("br".equals(country)) {
@@ -155,8 +156,8 @@
 
         String language=getLanguageEnv();
 
-        // Only "zh-CN" and "zh-TW" get the Chinese tag image; any other result, including plain
-        // "zh", gets the English one.
+        // Every Chinese locale comes back as "zh-CN" or "zh-TW" and gets the Chinese tag image;
+        // any other language gets the English one.
         if(null!=language&&(language.trim().equals("zh-CN") || language.trim().equals("zh-TW"))){
             image_tag.setImageResource(R.mipmap.ic_off_cn);
         }else{
